The pop-up only ever holds one message. If any part of the game asks for a new message or question while one is still open or closing, the open one is overwritten in place. Its text and buttons change under the player, and the first caller's result handler and action code are replaced, so that caller never gets an answer. Asking for the rate prompt again also stacks its pulsing animation. Requests should instead wait their turn and appear one after another, in order, each reporting to its own handler. A rate prompt already showing or waiting should not be asked twice.

Today every show method writes straight into the one shared set of actors and fields. `showInfo` and `showYesNo` set `resultHandler` and `yesNoAction`, switch the button visibility, set the label text and call `popUpAnimation(true)`. `showRateMeResponse` does the same, except that it leaves the handler alone. Nothing checks whether a pop-up is already on the stage. A second call while the first is open rebuilds the contents in place, and `popUpAnimation(true)` re-adds the group and restarts the fade and scale. The first request is simply gone.

The handler loss is the worst part. Suppose a caller runs `showYesNo("X", 1, A)` and then, before the player answers, `showYesNo("Y", 2, B)`. The label now reads Y, `resultHandler` is B and `yesNoAction` is 2. Tapping yes reaches `processAction` with `yesBtnIndex`, which calls `resultHandler.selected(true, 2)` on B. A is never called at all. A second call that arrives while the hide animation is still running is just as bad: `popUpAnimation(true)` clears the contentGroup actions, and with them the pending `removeActor`, so the old pop-up never really closes.

The rate prompt has its own version of this. `showRateMeResponse` adds an `Actions.forever` scale pulse to `ratePopUpButton` on every call. Nothing ever removes it, and transform stays on. Calling it twice, or across several sessions of showing and hiding, leaves several forever sequences fighting over the same scale.

What I want is a small queue of pending requests in front of the existing display code. Each public show call records what it was asked for: the kind of pop-up, the text, the action code and the handler. The request goes to the back of an `ArrayDeque`. If nothing is showing, the head of the queue is displayed at once. Otherwise it waits until the current pop-up has fully left the stage. The existing bodies of the three show methods become private display methods and keep their logic as it is. The public `showInfo`, `showYesNo` and `showRateMeResponse` keep their names and signatures. HomeScreen and SettingUi, which implement `ConfirmationResultHandler` and call these methods, still compile and still get one `selected` call per answered question.

The key decision is when a request counts as "done". I track a `showing` flag that goes true when `popUpAnimation(true)` starts. It goes false only once the hide sequence has finished its 0.3-second scale and fade and taken the group off the stage. Clearing it in `processAction` instead would let a new pop-up start while the old one is still shrinking. That is exactly the clearActions race the current show branch has to work around.

To learn when the hide is finished, I replace the trailing `Actions.removeActor(group)` with an `Actions.run` that calls a private `onHidden`. I could have kept `removeActor` and appended the run action after it. But a sequence advances one step per frame, and an actor that has left the stage is no longer acted on, so a step after the removal would never run. `onHidden` therefore removes the group itself with `group.remove()`, stops the rate pulse, clears `showing`, and then moves to the next request if there is one.

Showing the next pop-up directly from inside `onHidden` would be unsafe. `onHidden` runs inside the action sequence on `contentGroup`, and `popUpAnimation(true)` calls `contentGroup.clearActions()` and queues a new sequence on that same actor. That means mutating the action list of the action currently being processed. Instead I defer it with `Gdx.app.postRunnable`, which runs on the render thread at the start of the next frame. The posted code calls `showNext`, and `showNext` does nothing if something is already showing. This covers the case where a new request arrived in the gap and displayed the head of the queue first. The new request is then at the back of the queue, because a new request always goes to the back and `showNext` always takes the front. So order holds, and the item left behind will be picked up after the next hide.

Handler semantics need care. For info and yes/no, `resultHandler` and `yesNoAction` are now written when the request is displayed, not when it is made. The open dialog's handler cannot be replaced by a later call. In the example above, yes on X now calls A with `(true, 1)`. About 0.3 seconds later, plus one frame, Y appears, and yes on Y calls B with `(true, 2)`. The rate prompt still does not set a handler. It keeps reporting to the handler left by the previously displayed pop-up, which is the same rule as before, now read as "previously displayed". I am updating the field's Javadoc to say so.

Deduplicating the rate prompt comes from the same view. Queuing two identical prompts would make the player decline twice. If a rate request arrives while one is on screen (tracked in `shownKind`) or already waiting in the queue, the request is dropped. Info and yes/no requests are never dropped, because each may carry a distinct handler or message. The pulse is stopped in `onHidden`: `clearActions`, scale reset to 1, transform off. Each prompt therefore starts with exactly one pulse. The click pulse that `clicked` puts on the button has long finished by then, because it runs 0.2 seconds before `processAction` even starts the hide.

One behaviour change is visible to callers, and I consider it intended. A handler that opens another pop-up from inside `selected` used to cancel the hide and re-show in place. Now the old pop-up finishes closing and the new one animates in the frame after. The second dialog also reads its handler only at display time, so that handler is current.

Some comments become wrong and have to be fixed. The class header should mention the queue. The `resultHandler` Javadoc needs the new wording. The "Clears the handler" Javadoc moves to `displayInfo`, and the public methods get their own. The show branch said clearing actions "cancels a hide still in progress". With the queue, a show normally never overlaps a hide, so that comment now describes the call as a safeguard. The pulse comment says "forever", and now the pulse lasts only while the prompt is on screen.

Edge cases: a request made while nothing is showing but the queue is not empty (between `onHidden` and the posted runnable) is added to the back, and the head is displayed, not the new request. `showNext` on an empty queue does nothing, because `pollFirst` returns null. The kind constants are `static final` ints with constant initializers, so they work as case labels, as the button indices already do. I use anonymous `Runnable` classes, since the file has no lambdas.

A test should check three things. Two back-to-back `showYesNo` calls must produce two `selected` calls, each with its own handler and code, in request order. A second `showRateMeResponse` while the first is open must leave the queue unchanged. After the rate prompt hides, `ratePopUpButton` must have no actions and a scale of 1.

@@ -6,6 +6,8 @@
  * processAction with that index, which hides the pop-up and reports yes or no, with the stored
  * yesNoAction, to the result handler. Clicks are ignored while clickable is false; popUpAnimation
  * clears it on every show and hide, and the end of the show animation sets it again.
+ * Show requests made while a pop-up is open or still closing wait in a queue and appear one by
+ * one, in request order, each only after the previous one has left the stage.
  */
 package com.belnenex.airportcontrol.screens;
 
@@ -30,6 +32,8 @@
 import com.belnenex.airportcontrol.utils.ui.ActionX;
 import com.belnenex.airportcontrol.utils.ui.actions.ActionHandler;
 
+import java.util.ArrayDeque;
+
 public class InfoUi extends ClickListener implements ActionHandler {
 
     /**
@@ -42,7 +46,28 @@
             okBtnIndex = 3,
             rateNowBtnIndex = 4,
             rateLaterBtnIndex = 5;
+    /**
+     * Kinds of pop-up a request can ask for; constants so display can switch on them.
+     */
+    private static final int infoKind = 0,
+            yesNoKind = 1,
+            rateKind = 2;
     private final GameHandler handler;
+
+    /**
+     * Requests made while a pop-up is open or closing wait here and are shown in order, each once
+     * the pop-up before it has left the stage.
+     */
+    private final ArrayDeque<PopUpRequest> pendingPopUps = new ArrayDeque<PopUpRequest>();
+    /**
+     * True from the moment a pop-up starts to show until its hide animation has removed it from
+     * the stage.
+     */
+    private boolean showing;
+    /**
+     * Kind of the pop-up now on screen; meaningful only while showing is true.
+     */
+    private int shownKind;
 
     private final Group group,
             contentGroup;
@@ -58,8 +83,9 @@
     private int yesNoAction;
     private boolean clickable;
     /**
-     * Null after showInfo; showRateMeResponse does not set it, so the rate prompt reports to
-     * whichever handler is left from before.
+     * Set when a pop-up is displayed, not when it is requested, so a waiting request cannot replace
+     * the handler of the one on screen. Null while an info pop-up shows; the rate prompt does not
+     * set it, so it reports to whichever handler the previously displayed pop-up left.
      */
     private ConfirmationResultHandler resultHandler;
 
@@ -232,9 +258,32 @@
     }
 
     /**
+     * Shows a message with a single OK button, or queues it behind the pop-up that is open.
+     */
+    void showInfo(String info) {
+        request(new PopUpRequest(infoKind, info, 0, null));
+    }
+
+    /**
+     * Asks a yes/no question, or queues it behind the pop-up that is open; the answer goes to
+     * resultHandler with yesNoAction once this question has been shown and answered.
+     */
+    void showYesNo(String info, int yesNoAction, ConfirmationResultHandler resultHandler) {
+        request(new PopUpRequest(yesNoKind, info, yesNoAction, resultHandler));
+    }
+
+    /**
+     * Asks the player to rate the game, or queues the prompt behind the pop-up that is open. While
+     * a rate prompt is on screen or already waiting, a further request does nothing.
+     */
+    void showRateMeResponse() {
+        request(new PopUpRequest(rateKind, null, 0, null));
+    }
+
+    /**
      * Clears the handler so the OK press reports to nobody.
      */
-    void showInfo(String info) {
+    private void displayInfo(String info) {
         resultHandler = null;
         yesNoAction = 0;
         yesButton.setVisible(false);
@@ -247,7 +296,7 @@
         popUpAnimation(true);
     }
 
-    void showYesNo(String info, int yesNoAction, ConfirmationResultHandler resultHandler) {
+    private void displayYesNo(String info, int yesNoAction, ConfirmationResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         this.yesNoAction = yesNoAction;
         yesButton.setVisible(true);
@@ -260,7 +309,7 @@
         popUpAnimation(true);
     }
 
-    void showRateMeResponse() {
+    private void displayRateMeResponse() {
         yesButton.setVisible(false);
         noButton.setVisible(false);
         okButton.setVisible(false);
@@ -272,8 +321,9 @@
         // it is on.
         ratePopUpButton.setTransform(true);
 
-        // Grows the button by about 10 units each way and back every 0.4 seconds, forever: for 240
-        // by 90 the scale is about 1.042 by 1.111.
+        // Grows the button by about 10 units each way and back every 0.4 seconds while the prompt
+        // is on screen: for 240 by 90 the scale is about 1.042 by 1.111. onHidden stops it, so
+        // later prompts start with a single pulse.
         ratePopUpButton.addAction(Actions.forever(Actions.sequence(
                 Actions.scaleTo(10 / ratePopUpButton.getWidth() + 1,
                         10 / ratePopUpButton.getHeight() + 1, 0.2f),
@@ -295,10 +345,11 @@
 
             // Group.addActor first detaches the group from any current parent, so showing again
             // while visible leaves one copy, on top.
+            showing = true;
             handler.stage.addActor(group);
             contentGroup.setTransform(true);
-            // Clearing actions cancels a hide still in progress, including its removeActor, so a
-            // quick re-show is not removed from the stage.
+            // Pop-ups are only displayed once the previous one has left the stage, so no hide is
+            // normally running here; clearing actions is a safeguard against stale sequences.
             visibleBg.clearActions();
             visibleBg.getColor().a = 0;
             visibleBg.addAction(Actions.fadeIn(0.5f));
@@ -322,12 +373,83 @@
             contentGroup.clearActions();
             // Scaling down needs transform, which the show sequence switched off at its end.
             contentGroup.setTransform(true);
-            // Scale down and fade out, then remove the pop-up from the stage
+            // Scale down and fade out, then remove the pop-up from the stage and move on to the
+            // next waiting request. A step after a removeActor would never run, because the group
+            // is no longer acted on once it is off the stage.
             contentGroup.addAction(Actions.sequence(
                     Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.swingIn),
-                            Actions.fadeOut(0.3f)), Actions.removeActor(group)));
-        }
-
+                            Actions.fadeOut(0.3f)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHidden();
+                        }
+                    })));
+        }
+
+    }
+
+    /**
+     * Queues a request and, when no pop-up is showing, displays the oldest one waiting.
+     */
+    private void request(PopUpRequest request) {
+        if (request.kind == rateKind && isRateQueuedOrShown()) return;
+        pendingPopUps.addLast(request);
+        if (!showing) showNext();
+    }
+
+    private boolean isRateQueuedOrShown() {
+        if (showing && shownKind == rateKind) return true;
+        for (PopUpRequest pending : pendingPopUps) {
+            if (pending.kind == rateKind) return true;
+        }
+        return false;
+    }
+
+    private void showNext() {
+        // Another request may have been displayed in the frame before this ran; the next hide
+        // picks up whatever is still waiting.
+        if (showing) return;
+        PopUpRequest next = pendingPopUps.pollFirst();
+        if (next != null) display(next);
+    }
+
+    private void display(PopUpRequest request) {
+        shownKind = request.kind;
+        switch (request.kind) {
+            case infoKind:
+                displayInfo(request.info);
+                break;
+            case yesNoKind:
+                displayYesNo(request.info, request.yesNoAction, request.resultHandler);
+                break;
+            case rateKind:
+                displayRateMeResponse();
+                break;
+        }
+    }
+
+    /**
+     * Runs at the end of the hide animation: takes the pop-up off the stage, stops the rate pulse
+     * and schedules the next waiting request.
+     */
+    private void onHidden() {
+        group.remove();
+        ratePopUpButton.clearActions();
+        ratePopUpButton.setScale(1);
+        ratePopUpButton.setTransform(false);
+        showing = false;
+
+        if (!pendingPopUps.isEmpty()) {
+            // Deferred to the next frame: showing now would clear and replace the actions of
+            // contentGroup from inside its own running sequence.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
     }
 
     /**
@@ -337,4 +459,21 @@
         void selected(boolean yes, int yesNoAction);
     }
 
+    /**
+     * One show call waiting for its turn: which pop-up to build and what it reports.
+     */
+    private static final class PopUpRequest {
+        final int kind;
+        final String info;
+        final int yesNoAction;
+        final ConfirmationResultHandler resultHandler;
+
+        PopUpRequest(int kind, String info, int yesNoAction, ConfirmationResultHandler resultHandler) {
+            this.kind = kind;
+            this.info = info;
+            this.yesNoAction = yesNoAction;
+            this.resultHandler = resultHandler;
+        }
+    }
+
 }
